The search history list on the home search screen only handles new searches properly. When a history entry is deleted or the history is cleared, the old rows can stay. When more than ten entries are stored, deleting one brings the next oldest entry in at the top instead of the bottom. The rows should always match the ten newest entries in content and order, while small changes still animate. The list should jump back to the start only when its first entry has changed, so that deleting a row further along does not move it.

Mode 1 receives the search histories, trims them to the newest 10 as `items`, and then chooses between two ways of updating the rows. If `it.b` holds entries and differs from `items`, it takes an incremental path. Otherwise it assigns the whole list and calls `notifyDataSetChanged()`. The full replace is correct by construction. The incremental path is the one that goes wrong.

The cause is that the incremental path asks only one question: which entries in `items` are equal to no entry in `it.b`? It treats every such entry as a fresh search and puts it at position 0. Nothing asks the opposite question, which is what has disappeared from the list. Nothing checks where a new entry sits in `items` either, although that list is already in the wanted order.

Take stored entries [a, b, c] and a new list [a, c], which is what a deletion of b gives. The filter finds nothing, so `newItems` is empty. Its size is 0, not 1, so the inner block runs, but there is no older copy to drop, nothing to insert and no overflow to trim. If the rows still hold [a, b, c] at that point, they keep b. The list then scrolls to position 0 anyway.

The case with more than ten stored entries is worse, because the result is wrong even if the deleted row has already gone. Say the stored list is [a, b, c, d, e, f, g, h, i, j] and b is deleted while an older entry k exists. The new list is [a, c, d, e, f, g, h, i, j, k]. The filter returns [k], its `search_name` differs from that of the top row, and k is inserted at position 0. If b is still among the rows, there are now 11 of them, so the overflow step cuts j. The user sees the oldest entry first, the deleted entry still present, and a valid entry missing.

Two smaller faults come from the same design. A cleared history arriving as an empty list also enters the incremental path, and the rows survive it. Also, when a single new entry has the same `search_name` as the top row, the block is skipped, so the adapter keeps the older `SearchHistory` object. That object is probably what the delete callback later receives, so the row ought to hold the current one.

I could patch each case separately: add a loop that removes missing rows, then work out an insertion index for each new entry. That would leave hand-written position arithmetic for removals, insertions, moves and trimming, and all of it would have to agree with the order of `items`. The target list is already known, so computing the difference between the displayed rows and that list is simpler. `DiffUtil` does this, and it belongs to the same RecyclerView library that these adapters already depend on.

The other obvious option is to drop the incremental path and always call `notifyDataSetChanged()`. That would give correct rows, but it would lose the insertion and removal animations that the present path exists to provide. With at most 10 entries in the new list, and normally no more than that in the rows, the comparison is cheap enough to run directly in the observer, so I see no reason to move it to a background thread.

For the comparison, two entries are the same item when their `search_name` matches, which is the rule the present code uses to find an older copy. Their contents are the same when the `SearchHistory` objects are equal, which is the comparison the `it.b` checks already rely on. With move detection, which `DiffUtil.calculateDiff` enables by default, [a, b, c] followed by [c, a, b] becomes a move of c to the top. Today the same input produces a removal and an insertion if the new c is not equal to the old one, and no row change if it is equal. In the unequal case the final rows are the same, but the moved row is also rebound.

The old side of the comparison has to be `adapter.items`, not `it.b`. The rows are what the notifications apply to, and code around the delete callback may already have taken a row out by the time the new list arrives. If b has gone from the rows and the new list is [a, c], comparing against the rows yields no notifications. Comparing against a stored [a, b, c] would announce a removal that has already happened, and RecyclerView's positions would no longer match the adapter.

This also makes me look at list sharing. In the full replace, `adapter.items` and `it.b` are the same mutable list, so any row dropped from the adapter also silently changes the stored list. I want `it.b` to mean the list that was last delivered, so both paths give the adapter its own copy. An equal list delivered again still takes the full replace, as it does now.

An empty `items` should go to the full replace instead of the diff. A diff could remove every row correctly, but the full replace also calls `it.notifyItemChanged(0)`, which lets the surrounding section rebind. That probably matters when the section has nothing left to display. A null `items` follows the same route, so the adapter then holds null, which the first load can already give it.

Scrolling needs its own condition. At present `smoothScrollToPosition(0)` runs whenever the incremental path is taken, so deleting a row further along pulls the list back to the start. Comparing the first entry of `items` with the first row by full equality fixes that. With [a, b, c] and [a, c], the first entry is still a, so the list stays put. With [d, a, b, c] it scrolls. When the top term is searched again and its entry is no longer equal to the old one, it also scrolls, which a comparison by `search_name` alone would miss. Deleting the top row changes the first entry too, so it scrolls as well, which is harmless.

The callers need no change. The fragment still registers mode 1 as an observer and mode 4 as the delete callback, and both still pass the same values. Mode 4 continues only to ask the view model for the deletion. I want a comment there saying that the rows follow through mode 1, because that is now the place that guarantees it.

Tests should pin down the final rows and the notifications together, because rows that are right with wrong notifications still break RecyclerView. The useful inputs are a deletion from the middle, a deletion that brings k in at the end of a full list, a repeated search of an older term, a repeated search of the top term, and a cleared history. A case where the deleted row has already left `adapter.items` should produce no notifications. The scroll should be asserted for a new search and its absence for the deletion of b.

@@ -6,9 +6,13 @@
  * to the type it expects, so a mismatched value throws ClassCastException. The handler works
  * through the fragment's public adapter fields, so it has no effect until onViewCreated has set
  * them.
+ *
+ * Mode 1 makes the history rows match the newest entries it is given, whether entries were added,
+ * searched again or deleted, and animates the difference where it can.
  */
 package app.search2
 
+import androidx.recyclerview.widget.DiffUtil
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -45,60 +49,35 @@
                     // a MutableList.
                     val items = mutableHistories?.let { list -> list.take(10).toMutableList() }
                     // The incremental path runs only when a stored list from a previous call
-                    // exists and differs from the new one. The first load and an unchanged list
-                    // take the full replace below.
-                    if (!it.b.isNullOrEmpty() && it.b != items) {
-                        // New entries are those equal to no stored entry. For example, stored [a,
-                        // b, c] and new [d, a, b, c] give [d].
-                        val filterItems = items?.filter { history -> !(it.b?.contains(history) ?: false) } as? MutableList<SearchHistory>
+                    // exists and the new list differs from it and still has entries. The first
+                    // load, an unchanged list and a cleared history take the full replace below.
+                    if (!it.b.isNullOrEmpty() && !items.isNullOrEmpty() && it.b != items) {
                         val adapter = it.g
                         if (adapter != null) {
-                            val newItems = filterItems?.let { list -> list.take(10).toMutableList() }
-                            val first = adapter.items?.let { list -> list.firstOrNull() }
-                            val newFirst = newItems?.let { list -> list.firstOrNull() }
-                            // A single new entry equal to the current top needs no change
-                            if (newItems == null || newItems.size != 1 || first?.search_name != newFirst?.search_name) {
-                                // Drop older copies of the new entries, then put the new entries on top
-                                newItems?.forEach { newItem ->
-                                    val index = adapter.items?.indexOfFirst { history -> history.search_name == newItem.search_name } ?: -1
-                                    // Matching is by search_name, so an older copy of a
-                                    // re-searched term is removed before it is re-added on top. In
-                                    // the example, d has no copy and is inserted at 0, giving [d,
-                                    // a, b, c].
-                                    if (index >= 0) {
-                                        adapter.items?.removeAt(index)
-                                        adapter.notifyItemRemoved(index)
-                                    }
-                                }
-                                if (!newItems.isNullOrEmpty()) {
-                                    adapter.items?.addAll(0, newItems)
-                                    adapter.notifyItemRangeInserted(0, newItems.size)
-                                }
-                                // Keep at most 10 entries
-                                adapter.items?.let { list ->
-                                    if (list.size > 10) {
-                                        // subList is a view, so clearing it removes positions 10
-                                        // onward from items itself.
-                                        val overflow = list.subList(10, list.size)
-                                        val size = overflow.size
-                                        overflow.clear()
-                                        adapter.notifyItemRangeRemoved(10, size)
-                                    }
-                                }
+                            // The difference is taken from the rows on screen, not from the stored
+                            // list, because a deleted row may already be gone from the adapter.
+                            val oldItems: List<SearchHistory> = adapter.items ?: listOf()
+                            // For example, rows [a, b, c] and new [a, c, k] remove b and insert k
+                            // at the end, and new [c, a, b] moves c to the top.
+                            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, items))
+                            adapter.items = items.toMutableList()
+                            diff.dispatchUpdatesTo(adapter)
+                            // Only a changed first entry brings the list back to the start, so
+                            // deleting a row further along leaves the position alone.
+                            if (items.first() != oldItems.firstOrNull()) {
+                                it.h?.smoothScrollToPosition(0)
                             }
                         }
-                        // This runs whenever the incremental path was taken, even when no row
-                        // changed.
-                        it.h?.smoothScrollToPosition(0)
                     } else {
                         it.g?.let { adapter ->
-                            adapter.items = items
+                            adapter.items = items?.toMutableList()
                             adapter.notifyDataSetChanged()
                         }
                         it.notifyItemChanged(0)
                     }
                     // Storing the trimmed list makes the next call compare against what was just
-                    // applied.
+                    // applied. The adapter has its own copy, so a row dropped there does not alter
+                    // this list.
                     it.b = items
                 }
             }
@@ -121,6 +100,8 @@
                 owner.startSearch(value as String)
             }
             4 -> {
+                // No row is touched here. Mode 1 brings the rows in line when the shorter history
+                // list arrives.
                 owner.viewModel.deleteSearchHistory(value as SearchHistory)
             }
             else -> {
@@ -156,4 +137,26 @@
             }
         }
     }
+
+    /*
+     * Compares the displayed history rows with a new list. Entries with the same search_name are
+     * the same row, so a term that is searched again moves instead of appearing twice. The row is
+     * bound again when the rest of its entry differs.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<SearchHistory>,
+        private val newItems: List<SearchHistory>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].search_name == newItems[newItemPosition].search_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
